The installment sheet can be drawn from raw CarouselMoreBottomSheet data or from a prepared InstallmentSheetContent state, but the column, the scroll to the checked item, the row dispatch and the impression logging are written out twice. A fix to one copy can silently miss the other, and the data-based copy also flattens its sections twice per pass. Keep one implementation of that common behaviour and leave in each entry point only what really differs. Both public signatures must stay, and height, scrolling, event order and dismissal must behave exactly as today.

The header comment says that both overloads of InstallmentListSheetContent share the same layout, but the code only keeps two copies in step. Each overload builds its own Column, draws an optional DefaultBottomSheetInstallmentHeader, works out a checkedIndex and renders the same kinds of template in a lazy list. The word "share" describes how the result looks and not how it is built. I want the code to match that sentence.

The copies have already drifted in small ways. The data overload names an index parameter in its item lambda and the state overload writes an underscore there. The data overload spreads a one-call Modifier over several lines, with a comma standing alone, while the state overload writes it on one line. None of this changes behaviour, but somebody comparing the two blocks has to check each mismatch to learn whether it is intentional.

The intentional differences are few, and they are buried in that noise. The data overload sizes itself with getHeightRatio(data) and applies no edge-to-edge correction, while the state overload uses adjustedHeight. The data overload reports the template on a click and leaves closing to its caller. The state overload sends the selected value that the row hands back, then the click log, and then calls onDismissRequest itself. These are the things that belong in the entry points.

There is also some repeated work in the data overload. It calls flattenSectionContents(data) once to find the checked index and again inside the lazy list to get the items. The scroll target is only right if both calls produce the same order. They do as long as the function is deterministic, but it is better if the index and the rows come from one list by construction.

So I introduce a private composable, InstallmentSheetLayout, that takes a height ratio, the flat contents, the LazyListState, a header slot, a tracking callback and a slot for the checkable row. It owns the column, the search for the checked item, the scroll effect, the section headers and the impression log. The existing body of the data overload becomes this layout with few alterations, so most of the explanatory comments about the viewport and the scroll stay where they are.

The header is a slot and not a value. One overload looks it up with findBottomsheetHeader(data) and the other reads state.header, and each draws it only if it is non-null. With a slot, each overload keeps its own null check and the layout just calls header() at the top of the column. If the slot emits nothing, the list gets all the height, which is what happens today when no header exists.

The row needs more thought. A single onSelect callback plus a flag such as dismissOnSelect would be shorter, but the two overloads do not report the same thing: one passes template and the other passes selected. The row composable probably hands back the same item, yet I cannot assume that, because it could return a modified copy. Making the row a slot lets each overload keep its exact click handler, including the order of calls, and the layout needs no flag.

The impression log does belong in the layout, because both versions run it in a LaunchedEffect keyed on templateId before drawing the row. The only difference is where the list goes. The data overload passes onTrackEvent straight through, and the state overload supplies a lambda that wraps the list in MainEvent.SendClickLog. That event name is odd for an impression, but it is what is sent now, so I keep it along with the comment that points it out.

As an example, take data whose flattened contents are a section header, an unchecked installment item and a checked one. Today the data overload flattens the sections, finds checkedIndex 2, and then flattens them again to build three rows. Afterwards it flattens them once, passes the three templates as contents, and the layout finds checkedIndex 2 in the list it renders. The scroll receives the same index and is computed from the same viewport height and the same 40.dp padding.

For the click path, take a state whose single item is Loggable and has click logging info. Tapping it today produces SelectPaymethodFromInstallmentList(selected), then SendClickLog with the click info, then onDismissRequest. After the rewrite the same three calls sit in the row slot of the state overload, in the same order. The same tap through the data overload gives onSelectInstallment(template) followed by onTrackEvent, and nothing closes the sheet.

The edge cases follow from the list itself. With no checked item, indexOfFirst gives -1 and no scroll happens, in either version. With several checked items only the first one counts. Keys are still templateId, so duplicate ids in one list remain a caller error as they are now. A template that is neither a section header nor a CheckInstallmentItem still draws nothing but keeps its position, so the index and the rows cannot get out of step.

I considered wrapping the flattening in remember(data), since that would also avoid it on later recompositions. I leave that out because it assumes that a changed sheet always arrives as an unequal data object, which I would first have to check. Calling it once in the overload and passing the result down already removes the double call, and it keeps the list as fresh as it is today. It also means that a mere change of the box constraints no longer flattens the sections again.

I also leave the missing edge-to-edge correction in the data overload alone. It looks like a gap, but the present comment states it deliberately, and adding the correction could change the height of sheets on screens that still pass raw data. Because the ratio is now an argument at the call site, with the comment beside it, changing that later is a one-line decision. The Korean notes on scrolling and keys move to the layout, since that is the code they describe.

A test should draw both overloads with equivalent contents and compare them. It should pin that a checked item far down the list is scrolled into view, that each visible item reports its impression through the right callback, and that a tap gives select and log in the data case, and select, log and dismiss in the state case. A case without a header and one without any checked item would cover the remaining branches. Callers need no changes, because both public signatures keep their parameters, types and order.

@@ -1,6 +1,6 @@
 /*
  * Renders the installment-plan bottom sheet from either raw CarouselMoreBottomSheet data or a
- * prepared InstallmentSheetContent state, and both overloads share the same layout. That layout is
+ * prepared InstallmentSheetContent state. Both overloads delegate to InstallmentSheetLayout, which is
  * a column sized to a fraction of the available height, an optional header, and a weighted box
  * holding a lazy list of section headers and checkable installment items, followed by a 40dp
  * trailing spacer. An effect keyed on the index of the first checked item scrolls it into view.
@@ -51,11 +51,7 @@
 import com.telvilia.mobile.paybox.ui.util.scrollToCheckedItem
 
 /**
- * 할부 선택 bottom sheet 본문.
- *
- * - 체크값 자동 스크롤: 체크된 항목이 있으면 `awaitLayout()` 으로 레이아웃을 기다린 뒤
- *   `scrollToCheckedItem()` 으로 그 위치까지 스크롤한다.
- * - 각 항목의 key 는 `templateId` 이다.
+ * 할부 선택 bottom sheet 본문 — [CarouselMoreBottomSheet] 를 그대로 사용.
  */
 @Composable
 fun InstallmentListSheetContent(
@@ -65,23 +61,61 @@
     onSelectInstallment: (CheckInstallmentItem) -> Unit,
     onTrackEvent: (List<LoggingInfo>) -> Unit,
 ) {
-    // The height fraction comes from getHeightRatio(data), and unlike the state overload no
-    // edge-to-edge correction is applied here.
+    InstallmentSheetLayout(
+        // Unlike the state overload, no edge-to-edge correction is applied to this ratio.
+        heightRatio = getHeightRatio(data),
+        contents = flattenSectionContents(data),
+        listState = listState,
+        header = {
+            findBottomsheetHeader(data)?.let { header ->
+                DefaultBottomSheetInstallmentHeader(
+                    header = header,
+                    onDismissRequest = { onDismissRequest() },
+                )
+            }
+        },
+        onTrackEvent = onTrackEvent,
+    ) { template ->
+        DefaultBottomSheetCheckInstallmentItem(
+            item = template,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Selection is reported before the click log. Closing the sheet is left to the caller.
+            onSelectInstallment(template)
+            if (template is Loggable) {
+                template.clickLoggingInfo()?.let(onTrackEvent)
+            }
+        }
+    }
+}
+
+/**
+ * 두 오버로드가 함께 쓰는 sheet 레이아웃.
+ *
+ * - 체크값 자동 스크롤: 체크된 항목이 있으면 `awaitLayout()` 으로 레이아웃을 기다린 뒤
+ *   `scrollToCheckedItem()` 으로 그 위치까지 스크롤한다.
+ * - 각 항목의 key 는 `templateId` 이다.
+ * - 노출 로그는 여기서 보내고, 클릭 처리는 [checkInstallmentItem] 을 넘기는 쪽이 맡는다.
+ */
+@Composable
+private fun InstallmentSheetLayout(
+    heightRatio: Float,
+    contents: List<UiTemplate>,
+    listState: LazyListState,
+    header: @Composable () -> Unit,
+    onTrackEvent: (List<LoggingInfo>) -> Unit,
+    checkInstallmentItem: @Composable (CheckInstallmentItem) -> Unit,
+) {
     Column(
         modifier = Modifier
-            .fillMaxHeight(getHeightRatio(data))
+            .fillMaxHeight(heightRatio)
             .background(DefaultColor.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When no header is found, the list box starts at the top of the column and takes its full
-        // height.
-        findBottomsheetHeader(data)?.let { header ->
-            DefaultBottomSheetInstallmentHeader(
-                header = header,
-                onDismissRequest = { onDismissRequest() },
-            )
-        }
+        // When the header slot emits nothing, the list box starts at the top of the column and
+        // takes its full height.
+        header()
 
         // weight(1f) gives the box only the height left after the header, so maxHeight below is
         // the list viewport rather than the whole sheet.
@@ -93,11 +127,11 @@
             // height.
             val leadingPaddingPx: Float = with(density) { 40.dp.toPx() }
 
-            // The index refers to the flattened list, which the LazyColumn also renders in the
-            // same order, so it matches the item position. Only the first checked item counts, and
-            // the value is -1 when none is checked.
+            // The index refers to contents, the same list the LazyColumn renders below, so it
+            // matches the item position. Only the first checked item counts, and the value is -1
+            // when none is checked.
             val checkedIndex: Int =
-                flattenSectionContents(data).indexOfFirst { it is CheckInstallmentItem && it.isChecked == true }
+                contents.indexOfFirst { it is CheckInstallmentItem && it.isChecked == true }
 
             // Keyed on checkedIndex only, so the effect restarts when the checked position moves
             // but not when just the viewport size changes.
@@ -110,13 +144,12 @@
             }
 
             LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-                // Each templateId must be unique across these flattened contents, because
-                // LazyColumn rejects duplicate keys.
-                val contents: List<UiTemplate> = flattenSectionContents(data)
+                // Each templateId must be unique across contents, because LazyColumn rejects
+                // duplicate keys.
                 itemsIndexed(
                     items = contents,
                     key = { _, template -> template.templateId },
-                ) { index, template ->
+                ) { _, template ->
                     when (template) {
                         is BottomsheetSectionHeader -> {
                             DefaultBottomSheetInstallmentSectionHeader(header = template)
@@ -133,20 +166,8 @@
                                     template.loggingInfoList()?.let(onTrackEvent)
                                 }
                             }
-                            DefaultBottomSheetCheckInstallmentItem(
-                                item = template,
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                ,
-                            ) {
-                                // Selection is reported before the click log. Closing the sheet is
-                                // left to the caller.
-                                onSelectInstallment(template)
-                                if (template is Loggable) {
-                                    template.clickLoggingInfo()?.let(onTrackEvent)
-                                }
-                            }
+                            // The row and its click handling differ between the overloads.
+                            checkInstallmentItem(template)
                         }
 
                         else -> {}
@@ -177,82 +198,37 @@
     // edge-to-edge 가 켜져 있으면 높이를 보정한다.
     val adjustedHeight: Float = if (PayboxClient.config.enablePayboxHandleEdgeToEdge()) edgeToEdgeHeight(sheetHeight) else sheetHeight
 
-    Column(
-        modifier = Modifier
-            .fillMaxHeight(adjustedHeight)
-            .background(DefaultColor.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The header comes from the state as it is, with no lookup in this function.
-        state.header?.let { header ->
-            DefaultBottomSheetInstallmentHeader(
-                header = header,
-                onDismissRequest = { onDismissRequest() },
-            )
-        }
-
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            val density: Density = LocalDensity.current
-            val viewportHeightPx: Float = with(density) { maxHeight.toPx() }
-            val leadingPaddingPx: Float = with(density) { 40.dp.toPx() }
-
-            // The index is taken from the same state.contents list the LazyColumn renders, so it
-            // lines up with the item position.
-            val checkedIndex: Int =
-                state.contents.indexOfFirst { it is CheckInstallmentItem && it.isChecked == true }
-
-            LaunchedEffect(checkedIndex) {
-                if (checkedIndex < 0) return@LaunchedEffect
-                listState.awaitLayout()
-                listState.scrollToCheckedItem(checkedIndex, viewportHeightPx, leadingPaddingPx)
-            }
-
-            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
-                // The index parameter is unused here, and items are keyed by templateId as in the
-                // other overload.
-                itemsIndexed(
-                    items = state.contents,
-                    key = { _, template -> template.templateId },
-                ) { _, template ->
-                    when (template) {
-                        is BottomsheetSectionHeader -> {
-                            DefaultBottomSheetInstallmentSectionHeader(header = template)
-                        }
-
-                        is CheckInstallmentItem -> {
-                            LaunchedEffect(template.templateId) {
-                                if (template is Loggable) {
-                                    // Impressions are sent as MainEvent.SendClickLog, the same
-                                    // event type that is used for clicks below.
-                                    template.loggingInfoList()?.let { onEvent(MainEvent.SendClickLog(it)) }
-                                }
-                            }
-                            DefaultBottomSheetCheckInstallmentItem(
-                                item = template,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { selected ->
-                                onEvent(MainEvent.SelectPaymethodFromInstallmentList(selected))
-                                // The selection event carries the selected value passed in by the
-                                // item composable, while the click log is taken from the template.
-                                // The order is selection, then log, then dismiss.
-                                if (template is Loggable) {
-                                    template.clickLoggingInfo()?.let { onEvent(MainEvent.SendClickLog(it)) }
-                                }
-                                // This overload closes the sheet itself after every selection,
-                                // unlike the data-based overload.
-                                onDismissRequest()
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // The trailing 40dp spacer is added after all templates, matching the leading
-                // padding passed to the scroll.
-                item { BottomSheetItemBottomSpacer(40.dp) }
-            }
+    InstallmentSheetLayout(
+        heightRatio = adjustedHeight,
+        contents = state.contents,
+        listState = listState,
+        header = {
+            // The header comes from the state as it is, with no lookup in this function.
+            state.header?.let { header ->
+                DefaultBottomSheetInstallmentHeader(
+                    header = header,
+                    onDismissRequest = { onDismissRequest() },
+                )
+            }
+        },
+        // Impressions are sent as MainEvent.SendClickLog, the same event type that is used for
+        // clicks below.
+        onTrackEvent = { onEvent(MainEvent.SendClickLog(it)) },
+    ) { template ->
+        DefaultBottomSheetCheckInstallmentItem(
+            item = template,
+            modifier = Modifier.fillMaxWidth(),
+        ) { selected ->
+            // The selection event carries the selected value passed in by the item composable,
+            // while the click log is taken from the template. The order is selection, then log,
+            // then dismiss.
+            onEvent(MainEvent.SelectPaymethodFromInstallmentList(selected))
+            if (template is Loggable) {
+                template.clickLoggingInfo()?.let { onEvent(MainEvent.SendClickLog(it)) }
+            }
+            // This overload closes the sheet itself after every selection, unlike the data-based
+            // overload.
+            onDismissRequest()
         }
     }
 }
